The camera example takes its DMCC commands only from the dmcc.commands property and always splits them at ';'. A command whose text contains a ';' therefore cannot be sent at all, and a longer session has to be crammed into one system property. I would like the example to also accept a plain text file of commands, one per line, with blank lines and '#' comment lines ignored. When no file is given, dmcc.commands should work exactly as today. A file that cannot be read should fail before the system connects.

Today the example connects the DataManSystem and then loops over System.getProperty("dmcc.commands", "GET DEVICE.TYPE").split(";"). Inside the loop it skips entries that are empty after trimming, prints "> " plus the trimmed command, sends it, and then spins the main looper twenty times at 50 ms each. The only input channel is that one property, and ';' is hard-wired as the separator. A command whose own text contains a semicolon is split into two broken commands. Writing a script of a dozen setup commands on the command line is also awkward: the whole session is one long quoted string with no room for comments.

The smallest addition that fits how the example is run is a second property, dmcc.script, that names a file. When it is set and not empty, each line of the file is one command, with no splitting at ';'. Lines that are blank after trimming, or whose trimmed text starts with '#', are skipped. When dmcc.script is absent or empty, the code takes the same path as now: dmcc.commands with the same default and the same ';' split.

I considered letting users pick a different separator for dmcc.commands instead. That still packs everything into one property and allows no comments, so a file is the better fit. If both properties are set, the script wins. I state this in the class comment so the precedence is not a surprise.

I move the gathering of commands into a small private static method, commands(), that returns a list of trimmed, non-empty commands. The loop then no longer needs its own empty-check and trim. The visible behaviour for the property path is unchanged. Entries that trim to empty are still skipped, the printed line is still "> " plus the trimmed command, and the string sent is the same trimmed string. I call commands() before system.connect(). That way a missing or unreadable script file throws its IOException out of run() before any connection is made, instead of after the system has already come online. The file is read as UTF-8 through Files.readAllLines. That needs imports for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library. The class comment has to change as well, because it now says the commands come only from dmcc.commands.

Edge cases. An empty dmcc.script value is treated as not set, so running with -Ddmcc.script= falls back to dmcc.commands rather than failing on an empty path. A script whose lines are all comments or blank yields an empty list. The example then connects, sends nothing and disconnects, which matches what an all-blank dmcc.commands does today. Trailing whitespace or Windows line endings are handled by the trim, since readAllLines already strips the line terminators. A '#' only counts as a comment at the start of the trimmed line, so a command that merely contains '#' further on is sent whole.

Two examples. With dmcc.commands set to "GET DEVICE.TYPE; ;TRIGGER ON", the present code prints and sends "GET DEVICE.TYPE", skips " ", then prints and sends "TRIGGER ON". The new code produces exactly the same two commands in the same order. With dmcc.script naming a file containing "# setup", an empty line and "SET A;B", the present code ignores the file entirely and sends the default "GET DEVICE.TYPE". The new code sends one command, "SET A;B", unsplit.

This class is run through JUnitCore as an example, not a test, so there are no assertions to sharpen. If commands() were ever covered, the checks worth pinning are: precedence of a non-empty dmcc.script over dmcc.commands, the fallback on an empty dmcc.script, skipping of '#' lines and blank lines, and the default "GET DEVICE.TYPE" when neither property is set.

@@ -16,12 +16,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK's example: a DataManSystem over the phone camera in an activity of the app (camera
  * permission granted, a battery broadcast present, as on a phone), sending the DMCC commands that
- * the property dmcc.commands gives (separated by ';') and printing each response and each event.
+ * the property dmcc.commands gives (separated by ';') or, if the property dmcc.script names a file,
+ * the lines of that file (one command per line, so a command may hold ';'; blank lines and lines
+ * starting with '#' are skipped), and printing each response and each event.
  * The camera sees the image file that the property camera.scene names. Run by JUnitCore (see the
  * README), not a test.
  */
@@ -45,13 +54,11 @@
     system.setOnImageGraphicsArrivedListener((s, id, svg) -> print("image graphics " + id + ":\n" + svg));
     system.setOnLiveImageArrivedListener((s, image) -> print("live image: " + image.getWidth() + "x" + image.getHeight()));
     system.setOnOffProtocolByteReceivedListener((s, b) -> print("off-protocol byte " + (b & 0xff)));
+    List<String> commands = commands();
     system.connect();
-    for (String command : System.getProperty("dmcc.commands", "GET DEVICE.TYPE").split(";")) {
-      if (command.trim().isEmpty()) {
-        continue;
-      }
-      print("> " + command.trim());
-      system.sendCommand(command.trim());
+    for (String command : commands) {
+      print("> " + command);
+      system.sendCommand(command);
       for (int i = 0; i < 20; i++) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
@@ -60,6 +67,27 @@
     system.disconnect();
   }
 
+  private static List<String> commands() throws IOException {
+    String script = System.getProperty("dmcc.script");
+    List<String> lines = new ArrayList<>();
+    if (script != null && !script.isEmpty()) {
+      for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+        if (!line.trim().startsWith("#")) {
+          lines.add(line);
+        }
+      }
+    } else {
+      lines.addAll(Arrays.asList(System.getProperty("dmcc.commands", "GET DEVICE.TYPE").split(";")));
+    }
+    List<String> commands = new ArrayList<>();
+    for (String line : lines) {
+      if (!line.trim().isEmpty()) {
+        commands.add(line.trim());
+      }
+    }
+    return commands;
+  }
+
   private static void print(String line) {
     System.out.println(line);
   }
